The skin context builds its button styles in createScene by reading the palette, text styles and button images back out of the transport, arranger and mixer slots. Nothing in the context makes sure those slots are filled before the scene is made. If the scene slot is filled first, the button styles get nothing to draw with, or they end up with different objects from the ones widgets later read. The styles should always be built from the same palette, fonts and images that the widgets use, whatever order the slots are filled in.

The getters getPalette, textStyles and images read getTransportHolder, getArrangerHolder and getMixerHolder. Those three slots are filled by createTransport, createArranger and createMixer. createScene passes the context to DefaultButtonSet.create, and that method reads the three parts through those getters. It calls context.palette().accent(), context.textStyles().titleFont() and context.images().strokeless(). The Javadoc on createScene says the styles are "built from the palette, fonts and images made before them". In this class that is an assumption and nothing guarantees it. The order in which the base node calls its factories is decided elsewhere, and a subclass such as ModularHost can change what is built when.

If the scene slot is filled before the other three, the holder getters probably still return null at that moment. The first palette().accent() inside DefaultButtonSet then fails. Even a partial guard would not be enough. Each factory returns a fresh object on every call, so any attempt to make a palette early would give the scene one ColorPalette and the transport slot another. DefaultButtonSetTest relies on the two being the same object: it asserts that the record style's fill colour is the one in context.palette().

I can't put objects into the slots from here, because only the factories feed them. So the fix has to link the getters and the factories. When a getter finds its slot still empty, it makes the part once and remembers it in a private field of the context. When the matching factory later runs, it hands that remembered part to the slot and clears the field. From then on the getter reads the slot and gets the same object the scene was built with. When the slots are already filled, as they are today whenever the scene comes last, the fields stay empty and every factory still returns a new object exactly as before.

There are two other options. One is to make createScene build the three parts directly, but then widgets reading the slots would see different objects. The other is to cache every factory result, but that would break the rule that two calls give two distinct parts. That rule still matters if the base ever rebuilds a slot. Clearing the field once it has been handed over keeps that behaviour for every later call.

Take a context whose scene is built first. Today, getTransportHolder() is still empty when DefaultButtonSet asks for context.palette(), so accent() is called on nothing. With the fix, getPalette finds the slot empty, makes a ColorPalette, keeps it as the early palette and returns it. The styles take their accent from that object. When createTransport runs later it returns that same palette, and palette(), getColors() and getPalette() all return that object from then on. In the ordinary order, the transport slot already holds the palette, so getPalette returns it straight away and nothing else changes. SkinContextTest's assertSame(loaded, context.getPalette()) still holds.

The same pattern applies to textStyles with createArranger and to images with createMixer. getFonts, palette and getColors delegate to these getters, so SearchFieldStyle, ButtonStyle.forName and InvokeActionPanel get the same behaviour without changing. The comment in createTransport that says each factory reads no state and always gives a distinct part becomes false for these three factories, so I rewrite it. I also update the Javadocs of the three getters and of createScene to describe the early case.

There are some edge cases. If a getter runs early but its factory never runs, the remembered part simply keeps being returned, which is better than returning nothing. If a factory runs twice, the second call makes a new object, the same as today. I don't add locking. Nothing else in the context is synchronised, and skin construction is probably single-threaded.

A test should subclass the context, or otherwise force the scene to be created before the transport, arranger and mixer slots. It should then assert that the palette, text panel and images the styles use are the same objects later returned by palette(), textStyles() and images(). A second check should confirm that in the usual order, calling createTransport twice still yields two distinct palettes.

@@ -14,6 +14,14 @@
  */
 public class SkinContext extends AbstractProjectNode {
     /**
+     * Parts handed out by getPalette, textStyles and images while their slot was still empty. Each
+     * is kept until the matching factory gives that same object to the slot.
+     */
+    private ColorPalette earlyPalette;
+    private TextPanel earlyTextStyles;
+    private ButtonImages earlyImages;
+
+    /**
      * The skin the context holds the parts of: the context itself.
      */
     public SkinContext getSkin() {
@@ -22,10 +30,18 @@
 
     /**
      * Reads the transport holder. createTransport below supplies the ColorPalette for that slot,
-     * so the two must change together.
+     * so the two must change together. While the slot is still empty, a palette is made once and
+     * returned, and createTransport later fills the slot with that same palette.
      */
     public ColorPalette getPalette() {
-        return getTransportHolder();
+        ColorPalette held = getTransportHolder();
+        if (held != null) {
+            return held;
+        }
+        if (earlyPalette == null) {
+            earlyPalette = new ColorPalette();
+        }
+        return earlyPalette;
     }
 
     /**
@@ -40,18 +56,34 @@
     }
 
     /**
-     * Reads the mixer holder, the slot that createMixer fills with ButtonImages.
+     * Reads the mixer holder, the slot that createMixer fills with ButtonImages. While the slot is
+     * still empty, the images are made once and createMixer later hands over the same object.
      */
     public ButtonImages images() {
-        return getMixerHolder();
+        ButtonImages held = getMixerHolder();
+        if (held != null) {
+            return held;
+        }
+        if (earlyImages == null) {
+            earlyImages = new ButtonImages();
+        }
+        return earlyImages;
     }
 
     /**
      * Reads the arranger holder, which createArranger fills. SearchFieldStyle.create takes its
-     * base() as a new style's default text style.
+     * base() as a new style's default text style. While the slot is still empty, a text panel is
+     * made once and createArranger later hands over the same object.
      */
     public TextPanel textStyles() {
-        return getArrangerHolder();
+        TextPanel held = getArrangerHolder();
+        if (held != null) {
+            return held;
+        }
+        if (earlyTextStyles == null) {
+            earlyTextStyles = new TextPanel();
+        }
+        return earlyTextStyles;
     }
 
     /**
@@ -62,7 +94,8 @@
     }
 
     /**
-     * The button styles, built from the palette, fonts and images made before them.
+     * The button styles, built from the palette, fonts and images. If their slots are not filled
+     * yet, those parts are made now and the slots later receive the same objects.
      */
     @Override
     protected DefaultButtonSet createScene() {
@@ -73,18 +106,34 @@
 
     @Override
     protected ColorPalette createTransport() {
-        // Each factory returns a new object on every call and reads no state, so two calls give
-        // two distinct parts.
+        // The palette, text panel and images factories first hand over any part their getter
+        // made while the slot was empty, so the button styles and the widgets share it. Otherwise,
+        // like every other factory, they return a new object on each call.
+        if (earlyPalette != null) {
+            ColorPalette made = earlyPalette;
+            earlyPalette = null;
+            return made;
+        }
         return new ColorPalette();
     }
 
     @Override
     protected TextPanel createArranger() {
+        if (earlyTextStyles != null) {
+            TextPanel made = earlyTextStyles;
+            earlyTextStyles = null;
+            return made;
+        }
         return new TextPanel();
     }
 
     @Override
     protected ButtonImages createMixer() {
+        if (earlyImages != null) {
+            ButtonImages made = earlyImages;
+            earlyImages = null;
+            return made;
+        }
         return new ButtonImages();
     }
 
